When the search test for listables in the box, or the one for featured and spotlight listables, fails, most of its checks say nothing useful. Several conditions share one bare assertion, and a listable without a price ends in a NullPointerException. A failure should say which condition broke, with the values involved and, for a filter, which listable. Every check must stay as strict as it is.

The first test walks over `page.listables` and calls `assertTrue` with no message, so a failure is an AssertionError carrying only a line number. The box check joins latitude and longitude with `&&`, so even the line number does not tell which coordinate is wrong. The inventory test has the same problem: `page.featured.isNotEmpty() && page.featured.all { it.isFeatured }` fails identically for an empty list and for a list with an unmarked listable, although these probably point to different faults. The spotlight line repeats the pattern.

I give each condition its own assertion and put the values into its message. Inside the loop, the coordinates identify the listable, because the check already reads `lat` and `lng`, so I need not assume any other property. Printing the whole listable would also work, but the output could be long and would hide the one value that matters. For the featured and spotlight lists, I count the listables lacking the flag and expect 0, which shows how many are wrong as well as the list size.

Take a listable at 30.27, -97.74 with two bedrooms and a `minPrice` of 2600. Today the price check fails without a message. Afterwards it reads "listable at 30.27, -97.74 has minPrice 2600, outside 1000 to 2500". With three bedrooms, today's failure gives expected 2 and actual 3 but not the listable; the new message puts the coordinates in front. In the inventory test, if `plain.matching` is 40, two featured listables arrive and `page.matching` is also 40, today's failure shows only 42 against 40. The new message adds the 40 plain hits and the 2 featured that make up the sum.

A null `minPrice` needs separate care. The present `it.minPrice!!` throws a NullPointerException while the arguments are evaluated, so a message alone would never be displayed. I therefore use a safe call compared with `true`: null still fails the test, but as an assertion that prints null as the price. The range stays 1000..2500 with both ends included. I keep `!!` on `matching` in both tests, since a missing count concerns the whole page and the line number is enough to find it.

The accepted results stay the same: both coordinate ranges, the bedroom count, non-empty lists, the flags and the sum are all still required. Splitting the joined conditions keeps their order, so the empty-list check still comes before the flag check, which matters because a count over an empty list would be 0 and pass. An outcome that is not `Outcome.Success` still fails at the cast before any of these assertions. Reporting that better is a separate concern about how outcomes are unwrapped, so I leave the casts alone.

@@ -96,17 +96,26 @@
 
         val page = (runBlocking { repository.get(query) } as Outcome.Success).data
 
-        assertTrue(page.listables.isNotEmpty())
+        assertTrue("the page holds no listables, matching is ${page.matching}", page.listables.isNotEmpty())
         page.listables.forEach {
             // Every listable must lie inside the query box and meet the bedroom and price filters,
             // so a filter dropped anywhere on the way fails here.
-            assertTrue(it.lat in 30.2..30.34 && it.lng in -97.83..-97.66)
-            assertEquals(2, it.minBedrooms)
-            assertTrue(it.minPrice!! in 1000..2500)
+            val which = "listable at ${it.lat}, ${it.lng}"
+            assertTrue("$which is outside the latitudes 30.2 to 30.34", it.lat in 30.2..30.34)
+            assertTrue("$which is outside the longitudes -97.83 to -97.66", it.lng in -97.83..-97.66)
+            assertEquals("$which, minBedrooms", 2, it.minBedrooms)
+            // A missing price fails here too, and the message shows it as null.
+            assertTrue(
+                "$which has minPrice ${it.minPrice}, outside 1000 to 2500",
+                it.minPrice?.let { price -> price in 1000..2500 } == true
+            )
         }
         // matching counts all hits, not only this page limited to 10, so it can only be equal or
         // larger.
-        assertTrue(page.matching!! >= page.listables.size)
+        assertTrue(
+            "matching ${page.matching} is less than the ${page.listables.size} listables on the page",
+            page.matching!! >= page.listables.size
+        )
     }
 
     @Test
@@ -124,10 +133,21 @@
         // featured give 42.
         val page = (runBlocking { repository.getListables(denver, featuredLimit = 2, spotlightLimit = 2) } as Outcome.Success).data
 
-        assertEquals(plain.listables, page.listables)
-        assertTrue(page.featured.isNotEmpty() && page.featured.all { it.isFeatured })
-        assertTrue(page.spotlight.isNotEmpty() && page.spotlight.all { it.isSpotlight })
-        assertEquals(plain.matching!! + page.featured.size, page.matching)
+        assertEquals("the limits changed the main listables,", plain.listables, page.listables)
+        assertTrue("no featured listables for featuredLimit = 2", page.featured.isNotEmpty())
+        assertEquals(
+            "of ${page.featured.size} featured listables, those without isFeatured",
+            0, page.featured.count { !it.isFeatured }
+        )
+        assertTrue("no spotlight listables for spotlightLimit = 2", page.spotlight.isNotEmpty())
+        assertEquals(
+            "of ${page.spotlight.size} spotlight listables, those without isSpotlight",
+            0, page.spotlight.count { !it.isSpotlight }
+        )
+        assertEquals(
+            "${plain.matching} plain hits and ${page.featured.size} featured, matching",
+            plain.matching!! + page.featured.size, page.matching
+        )
     }
 
     @Test
